The start-up tests only check that the splash loading text reads 100% at the moment the index activity is requested. They never look at the values in between. A loading screen that jumps backwards, skips past 100, or starts the main page early would still pass. Nothing checks that the app stays put while the consent dialog is unanswered. A second start after agreeing is not followed through to the main page either.

The tests should follow the percentage step by step on every path into the main page and on a standalone loading run.

The file drives the splash activity through its consent flow and reads started activities off the application shadow. The `nextStarted` helper loops up to 100 times. Each round it asks for the next started intent and otherwise advances the main looper by 100 ms, so it covers ten seconds of the app's clock. The first test prints the `tvProNumb` text before and after that wait. Its only real check on the loading screen is `assertEquals("100%", percent.getText().toString())` after the index intent has turned up. The header comment promises a loading screen "that counts up to 100%", but no line checks the counting.

That single end check lets several faults through. A run that reads 1%, then 60%, then 40%, then 100% passes. So does one that starts the index activity at 70% and only later shows 100%, because the text is read after `nextStarted` has already let the looper run on. The disagree test's retry path is weaker still. It checks only the class of the started activity and never reads the percentage. The closing part of the first test starts the splash a second time. It stops at "the loading view is present" without seeing that load reach the main page.

The loading test has the same blind spot. `loadingShownAgainStartsOverInPlaceOfTheLastRun` shows the overlay twice in a row and checks that it reads "1%" afterwards. It then waits for the callback count to reach 2. If the replaced run kept ticking into the new overlay, the text could leap ahead or fall back, and the test would still see two callbacks and an empty content view.

My plan is to read the percentage at every step of the clock, not just at the end. The first piece is a small reader that turns the `tvProNumb` text into an int. It asserts the form with `matches("\\d{1,3}%")` and uses the text itself as the failure message, so an unexpected label shows up verbatim. The second piece is a checker over the list of readings. The list must not be empty and the first value must be below 100. Every value must lie between 0 and 100, none may be lower than the one before it, and the last must be exactly 100. The list's `toString` serves as the message, so a failure prints the whole sequence.

For the splash paths I want a variant of `nextStarted` that also reads. It reads once before the first round, then after each 100 ms step, with the same 100 rounds and the same way of asking for the intent. When the intent appears, the last entry in the list is what the screen showed at the end of the 100 ms step in which the intent was recorded. If the screen still showed less than 100% at that point, that last reading would be below 100 and the checker would fail. The current end check catches this same case too, since it reads the text at the same point.

I could instead give `nextStarted` an optional consumer or a nullable list. But `nextStarted` is also used for the policy page links and the exit intent, where no percentage view exists. Threading a nullable view through those calls makes them harder to read. A separate reading loop keeps `nextStarted` exactly as it is. Its AssertionError message includes the readings, so a stalled load shows where it stopped.

Take an example. Suppose the loading shows 1%, 35%, 70%, 100% on successive steps and the index intent is recorded in the step where it reached 100. Today the test passes. With the readings it still passes, since the list is [1, 35, 70, 100]. Suppose instead the screen went 1%, 80%, 60%, 100%. Today that passes too. With the readings the checker fails on 60 following 80 and prints "[1, 80, 60, 100]".

In the first test I keep both prints and the existing `assertEquals("100%", …)`. I only switch the wait to the reading variant and add the count-up check. The comment above it changes to say the value is followed every 100 ms. At the end of that test, after the second splash start, I follow the load through. The next start must again be `RyxIndexAct`, the readings must count up, and the second splash must be finishing.

One open point there is whether starting the index activity by hand through `startActivitySync` leaves anything in the shadow's started queue. I believe it probably does not, because the existing disagree test relies on successive starts lining up. In any case the class-name assertion would catch a stray intent instead of letting it pass. In the disagree test's retry, the bare `nextStarted()` becomes the reading variant on `retry`'s own `tvProNumb`. The class-name check stays, the count-up check is added, and the `isFinishing` check stays.

A separate gap is what happens before the user answers. Every current test clicks something soon after the splash starts. None checks that the app waits. I add a test that lets the same ten seconds pass in 100 ms steps without touching the dialog. It asserts `assertNull` on the next started activity at every step and once more at the end. It then asserts that the consent dialog is still showing and is still the latest dialog, that the splash is not finishing, and that `isAgreed()` is false. This needs the `assertNull` import.

For the standalone overlay I add a test of a single `LoadingDialog` run. I capture the percentage view right after the show, when the content view holds exactly one child, and assert that the first reading is 1. This matches what the existing test already expects of a fresh show. I then read after each 100 ms step until the callback fires, for at most 5 s as the existing test allows. After that I assert exactly one callback, the count-up sequence, and an empty content view. Another five seconds of clock must not produce a second callback.

The captured TextView stays readable after its overlay is detached. The splash path already shows that the view keeps its final "100%" after the load. So the reading taken after the callback is the one the run ended on.

I also sharpen the replace test. After the second of the back-to-back shows, its final wait reads the live overlay's percentage at each step and checks that it counts up to 100. A replaced run that kept writing into the screen, or a restart that resumed from an old value, now fails. The existing "1%" check and the exact count of 2 callbacks stay as they are.

The edge cases are covered. If an intent is already queued on the first round, the list holds the one reading taken before it. The checker then demands that this reading be below 100 and also equal to 100, and fails. That is right, since a start with no visible loading at all is what I want flagged.

The readings need `ArrayList` and `List` from the standard library. The header comment grows a sentence saying that percentages are read at each clock step and that the unanswered dialog is left alone for ten seconds. No check is dropped or loosened anywhere.

@@ -1,7 +1,10 @@
 /*
  * Runs the splash activity as on a first launch and checks the consent flow: the policy dialog,
  * its agreement links, the second privacy dialog after a refusal, the loading screen that counts
- * up to 100%, and the start of the index activity. Before each test the start-up gate is released
+ * up to 100%, and the start of the index activity. The loading percentage is read at every 100 ms
+ * step of the clock, so it must rise without going back and reach 100% before the index activity
+ * is requested; an unanswered consent dialog is left alone for 10 s to show that nothing proceeds
+ * without an answer. Before each test the start-up gate is released
  * and the stored agreement flag is cleared, so every splash start shows the consent dialog. Dialog
  * buttons are found by their visible text through a depth-first search of the dialog's views.
  * Started activities are read from the application shadow while the main looper's clock is
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +33,8 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.legal.AgreementUrls;
 import app.policy.dialog.PolicyDialog;
@@ -129,6 +135,48 @@
         throw new AssertionError("no activity started");
     }
 
+    /** Reads a percentage text such as "37%" as 37, failing with the text itself on any other form. */
+    private static int percentOf(TextView view) {
+        String text = view.getText().toString();
+        assertTrue(text, text.matches("\\d{1,3}%"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
+
+    /**
+     * Checks that the readings count up: the first is below 100, none lies outside 0 to 100, none
+     * is lower than the one before it, and the last is exactly 100. Failures show all readings.
+     */
+    private static void assertCountsUp(List<Integer> seen) {
+        assertFalse("no readings", seen.isEmpty());
+        assertTrue(seen.toString(), seen.get(0) < 100);
+        for (int i = 0; i < seen.size(); i++) {
+            int value = seen.get(i);
+            assertTrue(seen.toString(), value >= 0 && value <= 100);
+            if (i > 0) {
+                assertTrue(seen.toString(), value >= seen.get(i - 1));
+            }
+        }
+        assertEquals(seen.toString(), 100, (int) seen.get(seen.size() - 1));
+    }
+
+    /**
+     * Like nextStarted, but reads the given percentage view before the first round and after every
+     * 100 ms step into seen. The last reading is what the screen showed when the intent turned up,
+     * so a start below 100% leaves a last reading below 100.
+     */
+    private Intent nextStartedWhileReading(TextView percent, List<Integer> seen) {
+        seen.add(percentOf(percent));
+        for (int i = 0; i < 100; i++) {
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (intent != null) {
+                return intent;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            seen.add(percentOf(percent));
+        }
+        throw new AssertionError("no activity started, readings " + seen);
+    }
+
     @Test
     public void firstStartAsksConsentThenLoadsTheMainPage() throws Exception {
         Activity splash = startSplash();
@@ -144,11 +192,14 @@
         assertTrue(PrivacyPreferences.INSTANCE.isAgreed());
         TextView percent = splash.findViewById(R.id.tvProNumb);
         System.out.println("[loading] " + percent.getText());
-        // The percentage is printed before and after the wait, and it must read 100% once the
-        // index activity has been requested.
-        Intent main = nextStarted();
+        // The percentage is printed before and after the wait. Read every 100 ms in between, it
+        // must count up without going back and read 100% once the index activity has been
+        // requested.
+        List<Integer> seen = new ArrayList<>();
+        Intent main = nextStartedWhileReading(percent, seen);
         System.out.println("[loading] " + percent.getText());
         assertEquals("100%", percent.getText().toString());
+        assertCountsUp(seen);
         assertTrue(splash.isFinishing());
 
         assertEquals(RyxIndexAct.class.getName(), main.getComponent().getClassName());
@@ -164,10 +215,33 @@
         System.out.println("[main page] " + texts(index.findViewById(android.R.id.content)));
 
         // A second splash start after agreeing shows no new dialog: the latest dialog is still the
-        // first consent dialog, and the loading view is present.
+        // first consent dialog, and the loading view is present. That load also counts up to 100%
+        // and leads to the index activity again.
         Activity again = startSplash();
         assertSame(consent, ShadowDialog.getLatestDialog());
         assertNotNull(again.findViewById(R.id.tvProNumb));
+        List<Integer> againSeen = new ArrayList<>();
+        Intent mainAgain = nextStartedWhileReading(again.findViewById(R.id.tvProNumb), againSeen);
+        assertEquals(RyxIndexAct.class.getName(), mainAgain.getComponent().getClassName());
+        assertCountsUp(againSeen);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void consentLeftUnansweredStartsNothing() {
+        Activity splash = startSplash();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        // Lets 10 s of the app's clock pass in the same 100 ms steps as nextStarted without
+        // answering: no activity may start, and the splash and its dialog must stay as they are.
+        for (int i = 0; i < 100; i++) {
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(consent.isShowing());
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertFalse(splash.isFinishing());
+        assertFalse(PrivacyPreferences.INSTANCE.isAgreed());
     }
 
     @Test
@@ -225,7 +299,11 @@
         assertFalse(second.isShowing());
         assertFalse(consent.isShowing());
         assertTrue(PrivacyPreferences.INSTANCE.isAgreed());
-        assertEquals(RyxIndexAct.class.getName(), nextStarted().getComponent().getClassName());
+        // The load after agreeing in the second dialog counts up to 100% like the first path.
+        List<Integer> seen = new ArrayList<>();
+        Intent main = nextStartedWhileReading(retry.findViewById(R.id.tvProNumb), seen);
+        assertEquals(RyxIndexAct.class.getName(), main.getComponent().getClassName());
+        assertCountsUp(seen);
         assertTrue(retry.isFinishing());
     }
 
@@ -268,12 +346,45 @@
         instrumentation.waitForIdleSync();
         assertEquals(1, content.getChildCount());
         assertEquals("1%", ((TextView) splash.findViewById(R.id.tvProNumb)).getText().toString());
-        // Waits for the next finish; three shows giving exactly 2 callbacks means the replaced run
-        // never called back.
+        // Waits for the next finish, reading the remaining overlay each step; three shows giving
+        // exactly 2 callbacks means the replaced run never called back, and the readings counting
+        // up means it never wrote over the new run either.
+        TextView percent = splash.findViewById(R.id.tvProNumb);
+        List<Integer> seen = new ArrayList<>();
+        seen.add(percentOf(percent));
         for (int i = 0; i < 50 && runs[0] == 1; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            seen.add(percentOf(percent));
         }
         assertEquals(2, runs[0]);
+        assertCountsUp(seen);
         assertEquals(0, content.getChildCount());
     }
+
+    /** A single run counts from 1% up to 100% without going back, then calls back exactly once. */
+    @Test
+    public void loadingCountsUpOnceAndCallsBackAtTheEnd() {
+        Activity splash = startSplash();
+        ViewGroup content = splash.findViewById(android.R.id.content);
+        LoadingDialog loading = new LoadingDialog();
+        int[] runs = {0};
+        instrumentation.runOnMainSync(() -> loading.show(splash, () -> { runs[0]++; return Unit.INSTANCE; }));
+        instrumentation.waitForIdleSync();
+        assertEquals(1, content.getChildCount());
+        // The view is kept after its overlay goes, so the last reading is what the run ended on.
+        TextView percent = splash.findViewById(R.id.tvProNumb);
+        List<Integer> seen = new ArrayList<>();
+        seen.add(percentOf(percent));
+        assertEquals(1, (int) seen.get(0));
+        for (int i = 0; i < 50 && runs[0] == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            seen.add(percentOf(percent));
+        }
+        assertEquals(1, runs[0]);
+        assertCountsUp(seen);
+        assertEquals(0, content.getChildCount());
+        // Another 5 s of the clock must bring no second callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, runs[0]);
+    }
 }
